The requester keeps only one callback but never drops the listener from its previous request. If a new request starts before the old one answers, the old listener stays in the listener registry. Its late result then reaches the new callback, paired with the new request's token. Releasing a requester that never made a request also creates a random token and removes a key that was never registered.

Each request should own its listener. Starting a new request or releasing should retire the previous one. Stale results must be ignored, and results should carry the token of the request that produced them.

Today a request goes through three steps. It calls clearToken to forget the token and its hash. It registers a listener in the ListenerRegistry under getCachedToken(), which is a hash of a fresh random token. Then it hands the raw token to AdUtils.startRequest. The listener is an anonymous Callback2. It does not hold on to anything of its own. When data arrives it reads the requester's current fields through callbackOf(TokenRequester.this) and tokenOf(TokenRequester.this), and forwards to whatever callback and token the instance holds at that moment.

That is the root of the problem. The only code that unregisters anything is release(). request() goes straight from clearToken to registerCallback, and clearToken only nulls the two token fields. So when request is called a second time on the same instance, the first listener is still registered under the first hash. Since that listener reads live fields, a late answer to the first request is delivered to the second request's callback. It is paired with the second request's token, so the caller cannot tell the two apart. Nothing ever removes the first key either, so the registry keeps growing with every repeated request, and a reset removes only the latest key.

Here is a concrete case. Request A gets token tA with key hA, and request B follows with tB and hB before A has answered. When A's ad answers with some payload x, the present code calls B's callback with onResult(tB, x). Under the new lines, starting B first asks the registry to remove hA. If A's listener still fires before that removal takes effect, it sees that its request is no longer current and returns without touching any callback. B's own answer y still arrives as onResult(tB, y).

release() has a smaller flaw of its own. It guards with getCachedToken() != null, but getCachedToken fills the cache on demand. On an instance that never registered anything, the guard runs getToken, which builds a ten-character random string and hashes it. The code then calls removeLater on a key that was never added. The guard is nearly always true, and it costs an allocation for nothing. reset() goes through release() too, so every reset of an idle requester does this.

I want the requester to remember exactly which key it registered, separate from cachedToken. I will add a private field for that key. Unregistering then means removing that key and nothing else, and it never has to generate a token. I keep it separate from cachedToken because clearToken, which is public and final, nulls cachedToken without touching the registry. If removal relied on cachedToken, a clearToken call between two requests would make the old registration unreachable again.

For stale deliveries I add a request serial. Every time a listener is retired, whether by release or by a new registration, the serial is bumped. Each listener captures the serial that was current when it was created and compares it on arrival. I considered checking that the key still matches instead, but keys are hashes of random strings and a repeated registerCallback can reuse the same key. A counter cannot collide that way. It also works when HashUtils.hash returns null, where a key comparison would either refuse every result or accept every result. The field is volatile because results may come back on a thread other than the one that issued the request.

The listener should also carry the token of its own request. I capture getToken() at registration time and pass that to onResult instead of tokenOf(this). Normally the two are equal whenever the serial check passes. They differ only when someone calls clearToken or reads getToken afterwards, which would otherwise hand the caller null or a freshly generated token that never went to AdUtils. tokenOf and callbackOf stay as they are, since other code may use them.

registerCallback is public, so it has to stay correct when called on its own, not only through request. It now works out the token and key first, then retires the previous registration, then records the new key and serial before calling addListener. That order matters if the registry answers synchronously inside addListener, because the check must already pass at that point. One case needs care. If registerCallback is called twice without clearToken in between, the old and new keys are equal. Calling removeLater on that key just before adding it again could, depending on how "later" is implemented, wipe out the new listener. So the helper takes a key to keep and skips removal when the previous key equals it. The serial is still bumped, so the old listener on that key goes quiet.

release() now delegates to the same helper with no key to keep, and then clears token, cache and callback as before. The checkStep marker moves with the removal call, so it still runs exactly when a real removal happens. request() itself needs no change. Its clearToken then registerCallback sequence now produces a fresh key and retires the old one inside registerCallback. The empty-data rule and the comparison against the two decoded strings stay untouched. The only addition in that path is an early return, taken before those checks, for a listener that is out of date. I keep the final trace marker on that path so the listener still ends in the same way.

There are some visible differences for callers. A stale listener no longer calls onResult or onDialogClose. A second request retires the first one's key in the registry. release() and reset() on an idle requester no longer create a token. The public fields and methods keep their names and signatures, and AdUtils still builds the requester with a plain no-argument constructor.

Tests should pin down the following. Two back-to-back requests followed by an answer through the first listener reach no callback. The second listener's answer reaches the callback with the second token. Exactly one removeLater call targets the first key. release() on a new instance calls removeLater zero times and leaves token null. Two registerCallback calls with the same key never remove that key, and only the newer listener delivers. An empty payload still produces no callback at all, as it does today.

@@ -15,6 +15,8 @@
     public String token;
     public String cachedToken;
     public AdWrapper.Callback callback;
+    private String registeredKey;
+    private volatile int requestSerial;
 
     public static AdWrapper.Callback callbackOf(TokenRequester t) { return t.callback; }
 
@@ -68,28 +70,42 @@
         markStep(-829007973);
     }
 
+    /**
+     * Retires the listener of the current request, if one was registered,
+     * and forgets the token and callback of that request.
+     */
     public final void release() {
-        if (getCachedToken() != null) {
-            checkStep(1957599084, "");
-            ListenerRegistry.getInstance().removeLater(getCachedToken());
-        }
+        unregisterListener(null);
         this.token = null;
         resetStep();
         cachedToken = null;
         callback = null;
     }
 
+    /**
+     * Registers a listener for the current token. Any listener registered
+     * before is retired, so results that arrive for it later are dropped.
+     */
     public final void registerCallback(Callback cb) {
+        final String requestToken = getToken();
+        final String key = getCachedToken();
+        unregisterListener(key);
+        final int serial = requestSerial;
+        registeredKey = key;
         callback = cb;
-        ListenerRegistry.getInstance().addListener(getCachedToken(), new ListenerRegistry.Callback2() {
+        ListenerRegistry.getInstance().addListener(key, new ListenerRegistry.Callback2() {
             @Override
             public void onResult(String data) {
+                if (!isCurrent(serial)) {
+                    trace(7464850931941914244L, 0.5713140438408234, false, true);
+                    return;
+                }
                 if (!StringUtils2.isEmpty(data)) {
                     if (!data.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             && !data.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         trace(3472406494471829307L, 0.9169445099609795, false, false);
                         if (callbackOf(TokenRequester.this) != null) {
-                            callbackOf(TokenRequester.this).onResult(tokenOf(TokenRequester.this), data);
+                            callbackOf(TokenRequester.this).onResult(requestToken, data);
                         }
                     } else {
                         trace(-7848843424450871276L, 0.44657861792976183, false, false);
@@ -114,6 +130,28 @@
         cachedToken = null;
     }
 
+    /**
+     * Invalidates every listener handed out so far and removes the key of
+     * the last registration from the registry, unless it equals keep.
+     */
+    private void unregisterListener(String keep) {
+        requestSerial++;
+        String key = registeredKey;
+        registeredKey = null;
+        if (key != null && !key.equals(keep)) {
+            checkStep(1957599084, "");
+            ListenerRegistry.getInstance().removeLater(key);
+        }
+    }
+
+    /**
+     * Returns whether a listener created with the given serial still
+     * belongs to the request this requester is waiting on.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
     public static boolean markStep(int step) {
         return true;
     }
